In the test backend, logging in pauses for a fixed 300 ms and runs the main looper once, to get rid of replies left over from an earlier test. If one of those replies sends another request, its answer can still land after the login state is cleared, and the test may take it for its own log-in. Going offline has no such protection: an earlier reply can land in the middle of the offline step. Both should first let leftover replies finish, follow-ups included. If the main looper is still busy after ten seconds, the test should fail with a clear message.

The comment in `logIn` promises that replies from an earlier test land first and are undone, so that the wait below it sees this log-in's own reply. The code behind that promise is `Thread.sleep(300)` followed by a single `ShadowLooper.idleMainLooper()`, after which `userBean` and `isLogin2User` are reset. That is enough for one round of replies that arrive within the 300 ms. It does not cover a reply whose callback sends another request.

The cause is that the main looper does not run during the sleep. A callback that reaches it after 100 ms stays queued until the sleep ends, so any follow-up request it makes starts at about 300 ms, just when the cleanup is ending. Suppose the follow-up takes 50 ms to answer. Its reply lands at about 350 ms, after the fields have been cleared and while the new log-in is already under way. If that reply writes login state, the wait can be satisfied by the wrong answer.

`offline` has the same exposure and no pause at all. It looks up the `ConnectivityManager`, reads the active network and sets it to null straight away. A request sent while the device was connected can still be answered by the local server, and its callback then runs inside the offline action if that action runs the looper. The bounty and gathering tests use `offline` around refreshes and a confirm step, where a late successful reply could blur what the failed step did.

What both need is to let the main looper run until nothing new has arrived for a while. I add a `settle` function that polls every 20 ms. When the looper has work due, it runs that work and restarts the quiet period; when the looper has been idle for 300 ms, it returns. With the same example, the first callback runs at about 100 ms and its follow-up is answered at about 150 ms. The quiet period restarts there, and `settle` returns at about 450 ms, with both replies handled before the fields are cleared. With nothing pending it returns after roughly 300 ms, which is what `logIn` costs today.

I considered building this on `waitFor`, but `waitFor` runs the looper before it calls `done`, so the condition cannot tell whether any work has just been run. That is exactly what a quiet period has to know. A longer sleep would not help either, because it still leaves callbacks queued until the end and only moves the moment when the follow-up is sent. In `settle` I check `isIdle` first and run the looper only when work is due. A callback posted just after that check therefore stays queued and is counted on the next pass, rather than running unnoticed.

This is still a time window and not a count of open requests. A single reply that takes 400 ms, with nothing else arriving meanwhile, is missed by the new code just as it is by the old. Counting requests would need a hook into the HTTP client or the stub server, which is a much bigger change for a test helper, so I say plainly in the comment what `settle` waits for.

A looper that keeps receiving work must not hang the suite, so `settle` gives up after ten seconds and fails, saying that it was waiting for the main looper to go quiet. Tasks posted with a delay should not count as work until they are due, provided the tests use Robolectric's paused looper; that mode is probably the one in use, but it still has to be checked. The ten-second limit and the 20 ms poll already appear in `waitFor`, so I give them names and use them in both places with the same values.

Callers keep their signatures. They may notice two things: `offline` now takes at least about 300 ms longer, and both `logIn` and `offline` can fail if the looper never goes quiet. In `offline` the settling comes before the network is read and cut, so leftover replies are handled while the device is still connected.

A test should post a task to the main looper from a background thread after about 100 ms, have that task start a second thread that posts again about 250 ms later, and check that both have run when `settle` returns. A second test should keep posting every few milliseconds, pass a short timeout and expect the failure.

@@ -15,11 +15,23 @@
  * The backend stand-in for tests. UrlConfig reads BASE_URL once per JVM, so every test class gets a
  * fresh server (fresh seed data) on the one port that property names: call [start] in @BeforeClass
  * and [stop] in @AfterClass.
+ *
+ * Replies to earlier requests may still be on their way when a test moves on; [logIn] and [offline]
+ * let them land first, and [settle] does the same for any other step.
  */
 object Backend {
     const val NATION = "86"
     const val MOBILE = "13800138000"
     const val PASSWORD = "demo123"
+
+    /** How long a wait may take before it fails the test. */
+    private const val TIMEOUT_MS = 10000L
+
+    /** How long the main looper must stay without work to count as quiet. */
+    private const val QUIET_MS = 300L
+
+    /** The pause between two looks at the main looper. */
+    private const val POLL_MS = 20L
 
     private val port: Int = System.getProperty("baseUrl")?.let { URI(it).port }
         ?: ServerSocket(0).use { it.localPort }.also { System.setProperty("baseUrl", "http://127.0.0.1:$it/") }
@@ -37,19 +49,45 @@
         server = null
     }
 
+    /**
+     * Lets the main looper run until no work has come in for [quietMs]. Each reply that lands starts
+     * the quiet time again, so the reply to a request sent by an earlier reply is waited for too.
+     * A single reply slower than [quietMs] is not.
+     */
+    fun settle(quietMs: Long = QUIET_MS, timeoutMs: Long = TIMEOUT_MS) {
+        val looper = ShadowLooper.shadowMainLooper()
+        val end = System.currentTimeMillis() + timeoutMs
+        var quietSince = System.currentTimeMillis()
+        while (true) {
+            // Only run the looper when work is due: what arrives after this check is seen next time.
+            if (!looper.isIdle) {
+                looper.idle()
+                quietSince = System.currentTimeMillis()
+            } else if (System.currentTimeMillis() - quietSince >= quietMs) {
+                return
+            }
+            if (System.currentTimeMillis() > end) fail("timed out waiting for the main looper to go quiet")
+            Thread.sleep(POLL_MS)
+        }
+    }
+
     /** Lets the main looper run (replies arrive on OkHttp threads) until [done] holds. */
-    fun waitFor(what: String = "the reply", timeoutMs: Long = 10000, done: () -> Boolean) {
+    fun waitFor(what: String = "the reply", timeoutMs: Long = TIMEOUT_MS, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             ShadowLooper.idleMainLooper()
             if (done()) return
             if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
-            Thread.sleep(20)
+            Thread.sleep(POLL_MS)
         }
     }
 
-    /** Runs [action] with the device offline, then connects it again. */
+    /**
+     * Runs [action] with the device offline, then connects it again. Replies to requests sent while
+     * it was still connected land first, so they do not mix with what [action] does.
+     */
     fun <T> offline(action: () -> T): T {
+        settle()
         val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
         val network = cm.activeNetworkInfo
         shadowOf(cm).setActiveNetworkInfo(null)
@@ -62,10 +100,9 @@
 
     /** Logs the demo member in through the app's own presenter, as its auto log-in does. */
     fun logIn() {
-        // Replies still queued from an earlier test land first and are undone, so the wait below
-        // sees this log-in's reply.
-        Thread.sleep(300)
-        ShadowLooper.idleMainLooper()
+        // Replies left over from an earlier test, and those to requests they send in turn, land
+        // first and are undone, so the wait below sees this log-in's reply.
+        settle()
         AppManager.userBean = null
         AppManager.isLogin2User = false
         LoginPresenter(Backend::class).login(NATION, MOBILE, null, PASSWORD, isAutoLogin = true)
